The loader always shows the same drawable while an image is loading: the placeholder is looked up under one fixed resource name whenever a loader is built. An application that wants its own placeholder has no supported way to choose one. Setting the placeholder directly does not stick either, because the next time a loader is built for a different application context, the fixed name is applied again. Applications should be able to choose the placeholder by drawable name, and to go back to the default. The choice should survive the loader being rebuilt.

Today the constructor ends by assigning `ImagePlaceholder.resId` from `ResUtils.getDrawable(context, "yy_icon_image_placeholder")`. That is the only place the placeholder is decided. It happens once per `ImageLoader` instance, and the instance is created lazily in `with()` whenever there is no loader yet or its context differs from the caller's application context. The resource name is a literal in the constructor, so the loader itself offers no way to pick anything else.

That causes two problems. First, an application that ships a differently named drawable, or simply wants a different look, has no entry point. Second, anyone who works around this by writing `ImagePlaceholder.resId` directly loses the value as soon as `with()` builds a fresh loader, because the constructor overwrites it with the fixed name. Callers such as the game list adapter only ever go through `ImageLoader.with(context)`, so the placeholder should be configured at the loader, next to the entry point they already use.

I want a static setting that holds the chosen drawable name, separate from any particular loader instance. The default name moves into a constant, `DEFAULT_PLACEHOLDER`. A static `placeholderName` field starts with that value. A public static `setPlaceholder(String)` stores a new name. Passing null or an empty name restores the default, which gives a way back without the caller having to know the built-in name. A small `getPlaceholder()` reports the current name, which is useful for callers and for tests.

The resolution from name to resource stays where it is today, with `ResUtils.getDrawable(context, ...)` assigning `ImagePlaceholder.resId`. It just reads `placeholderName` instead of the literal. I put it in a private instance method, `applyPlaceholder()`, because it needs the loader's application context. The constructor calls it in place of the old line. `setPlaceholder` also calls it on the current loader when one exists, so the change takes effect right away. If no loader exists yet, the name is only stored. The next `with()` builds a loader whose constructor applies it, and every request goes through `with()` anyway.

I considered letting callers pass a resource id instead of a name. The existing code resolves the placeholder by name through `ResUtils`, and the field's exact type is not something I want to depend on from here. Keeping the name-based lookup means the new value flows through exactly the same call as the old one. I also considered making the name a constructor argument, but the constructor is private and only `with()` creates loaders. A parameter would just push the question onto `with()`, and every existing caller would have to carry it.

Here is one example. A loader exists for the application context. The app calls `setPlaceholder("my_image_placeholder")`. Under the present lines this method does not exist, and a direct write to `ImagePlaceholder.resId` would be undone by the next rebuild. Under the new lines, `placeholderName` becomes `"my_image_placeholder"` and `ImagePlaceholder.resId` becomes `ResUtils.getDrawable(appContext, "my_image_placeholder")` immediately. If `with()` later sees a different application context and builds a new loader, its constructor resolves the same name again instead of falling back to `"yy_icon_image_placeholder"`.

A second example is `setPlaceholder(null)` after that. `placeholderName` goes back to `DEFAULT_PLACEHOLDER`, and the current loader reassigns `ImagePlaceholder.resId` from `"yy_icon_image_placeholder"`. That is the same value the constructor produces today, so an app that never calls the setter sees no difference at all.

There are a few edge cases. A name that does not exist among the app's drawables is resolved exactly like the default would be if it were missing. Whatever `ResUtils.getDrawable` returns for an unknown name, probably zero, ends up in `ImagePlaceholder.resId`, and I do not second-guess it here. Threading stays as loose as it already is: `loader` is a plain static touched from `with()` without locking. Configuration like this is expected on the main thread during startup, so I keep `placeholderName` a plain static in the same style rather than adding synchronization that `with()` itself lacks.

Nothing else has to change. `with()`, the registry setup, the decoder and transcoder, and the executor are untouched. `RequestBuilder` and `BaseRequestBuilder` keep reading `targetFactory`, `mainHandler`, `EXECUTOR` and the transformation getters as before. The class comment gains a sentence about choosing the placeholder, so it keeps describing the loader's public surface.

A test should pin down that, with no call to the setter, `getPlaceholder()` returns the default name and the constructor resolves that name. It should check that after `setPlaceholder` with a custom name, both an existing loader and one rebuilt for another context resolve the custom name. It should also confirm that null and empty input both bring back `DEFAULT_PLACEHOLDER`.

@@ -14,11 +14,18 @@
  * Loads images by URL into ImageViews: {@code ImageLoader.with(context).load(url).into(view)}. One
  * loader serves the application. It is also its requests' load provider: a URL string is downloaded
  * through the registry's loaders, decoded into a bitmap and shown as a drawable. Nothing is cached.
+ * The drawable shown while an image loads is chosen by resource name with {@link #setPlaceholder(String)};
+ * the choice holds for every loader built afterwards.
  */
 public class ImageLoader implements ImageLoadProvider<String, StreamDescriptorPair, ImagePair, ImageDrawable> {
     static final Executor EXECUTOR = Executors.newFixedThreadPool(3,
             new RxThreadFactory("ImageLoader", Thread.NORM_PRIORITY, true));
+    /**
+     * Drawable resource name used for the placeholder unless the application picks another one.
+     */
+    static final String DEFAULT_PLACEHOLDER = "yy_icon_image_placeholder";
     private static ImageLoader loader;
+    private static String placeholderName = DEFAULT_PLACEHOLDER;
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final ViewTargetFactory targetFactory = new ViewTargetFactory();
@@ -34,7 +41,7 @@
         registry.register(URL.class, InputStream.class, new UrlStreamLoader.Factory());
         registry.register(GlideUrl.class, InputStream.class, new HttpUrlFetcher.Factory());
         transcoder = new ImagePairTranscoder(new BitmapDrawableTranscoder(context.getResources(), null));
-        ImagePlaceholder.resId = ResUtils.getDrawable(context, "yy_icon_image_placeholder");
+        applyPlaceholder();
     }
 
     public static RequestBuilder<String> with(Context context) {
@@ -42,6 +49,29 @@
             loader = new ImageLoader(context.getApplicationContext());
         }
         return new RequestBuilder<>(context, String.class, loader, loader, null, null);
+    }
+
+    /**
+     * Chooses the drawable, by resource name, that requests show while their image loads. A null or
+     * empty name restores the default placeholder. The choice outlives the current loader: a loader
+     * built later for another application context resolves the same name.
+     */
+    public static void setPlaceholder(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            placeholderName = DEFAULT_PLACEHOLDER;
+        } else {
+            placeholderName = drawableName;
+        }
+        if (loader != null) {
+            loader.applyPlaceholder();
+        }
+    }
+
+    /**
+     * The drawable resource name currently used for the placeholder.
+     */
+    public static String getPlaceholder() {
+        return placeholderName;
     }
 
     /**
@@ -87,4 +117,11 @@
     public ResourceEncoder<ImagePair> getEncoder() {
         return null;
     }
+
+    /**
+     * Resolves the chosen placeholder name against this loader's application context.
+     */
+    private void applyPlaceholder() {
+        ImagePlaceholder.resId = ResUtils.getDrawable(context, placeholderName);
+    }
 }
